The header-based path in the internal service auth filter repeats the same ending five times: log, write a 401 with an error code and message typed inline as two loose strings, then return. The step that grants access sits at the very bottom, after all of those early exits, so the flow is hard to follow. Each code is kept in step with its message only by hand at each call. I want the checks to report which one failed, with each code and its message defined once and a single place that writes the 401. The response bodies, status, log lines and check order must stay exactly as they are.

Today `doFilterInternal` does two jobs in one long body. First it accepts an authenticated NAP token that holds the `admin` authority. Failing that, it walks the service header checks in a fixed order: presence, lookup, expiry, token hash, allowed path. Each of those five failure branches logs a warning with its own fields, calls `writeUnauthorized(response, code, message)` with two string literals, and returns. Only after the last branch does the method build the `ROLE_INTERNAL_SERVICE` token, store it in the `SecurityContextHolder` and call the chain.

The weakness is structural. The pair "error code plus message" is really one value, but it is spelled out at every call site as two independent literals. Nothing ties `"TOKEN_MISMATCH"` to `"Invalid service token"` except that they happen to sit on the same line. The `writeUnauthorized` signature is also wide open: any string can be passed as a code. And because every check has to end the request itself, the "write 401 and return" shape appears five times. The success path gets pushed to the end of a method that mixes deciding with responding.

I want the checks to answer one question: which check failed, if any. Then `doFilterInternal` does the responding in one place. I'll introduce a small private enum whose constant names are exactly the existing codes (`MISSING_CREDENTIALS`, `UNKNOWN_SERVICE`, `CREDENTIAL_EXPIRED`, `TOKEN_MISMATCH`, `PATH_NOT_ALLOWED`). Each constant carries its message. `writeUnauthorized` then takes one of these constants and writes `failure.name()` as `error_code` and the stored message as `error_message`. Since the names equal the old literals, the JSON that leaves the filter is identical.

The header checks move into a private method that takes the two header values and the path and returns an `Optional` of that enum. I prefer `Optional` over a nullable return because the file already uses `Optional` for the repository lookup, and it reads naturally at the single call site. Within the method the checks stay where they are and keep their comments and their log statements word for word. The only thing that changes inside each failure branch is that the write-and-return becomes `return Optional.of(AuthFailure.X)`. After the path check the method returns `Optional.empty()`.

In `doFilterInternal`, the header reads stay where they are. Right after them comes one call to the new method, one `if (failure.isPresent())` that writes the 401 and returns, and then the success block that previously sat at the bottom. That block builds the token, sets it in the context, logs `internal_auth_success` and calls the chain. Moving it up is what lets the checks live in their own method, because the method boundary can then sit right after the reads. `serviceId` is still a local of `doFilterInternal`, so the token's principal and the success log line use the same value as before.

I considered a lighter variant that keeps everything inline and only swaps the literal pairs for enum constants. That fixes the pairing but leaves the five identical early exits and the buried success path. Another option is to throw a private exception from each check and catch it once. That works, but exceptions for ordinary control flow are heavier than this needs and read worse in a servlet filter. Returning the failure keeps the checks pure apart from logging, which stays with them because each log line carries check-specific fields like `valid_until` and `allowed`.

Logging is deliberately not unified. Each warning keeps its own event name and fields, and I leave them exactly as they are. The refactor is about the response and the control flow, not about the log format, which dashboards probably match on.

Order of evaluation must not move. The presence check still runs first, so blank headers never reach `repository.findByServiceId`. Expiry is still judged against one `Instant.now()` before `passwordEncoder.matches` is ever called. The path check still runs last. The NAP admin shortcut is untouched and still runs before the headers are even read, so an admin session with stray headers behaves as before.

Two comments become wrong and need mending. The `writeUnauthorized` Javadoc says every caller returns right after; there is now one caller, which still returns right after. The note about `Map.of` rejecting nulls justified itself by saying callers pass literals; now the values are an enum name and a final field set from a literal, neither of which can be null. The field-order remark stays true.

Concretely, for a request to `/internal/v1/jobs` with no `X-Service-Id` header, the present code logs `internal_auth_missing_headers`, sets status 401 and content type `application/json`, and writes an object with `error_code` `MISSING_CREDENTIALS` and `error_message` "X-Service-Id and X-Service-Token headers are required". The new code logs the same line. The method returns `MISSING_CREDENTIALS`, and the single write site emits the same status, content type and two fields with the same values.

For a known, unexpired service whose token matches but whose allowed paths do not cover the URI, both versions log `internal_auth_path_not_allowed` with the allowed list. Both answer 401 with `PATH_NOT_ALLOWED` and "Credential not authorized for this path", and neither calls the chain. When that same service calls a covered path, both versions set a `UsernamePasswordAuthenticationToken` with the service id as principal, null credentials and `ROLE_INTERNAL_SERVICE`, and then continue the chain.

The constructor and the public surface are unchanged, so the configuration class that builds the filter with a repository, encoder and mapper compiles as is. The security configuration that obtains it from a provider does too. A test should pin each of the five failures to its exact code and message pair and confirm the chain is not invoked. It should also cover a whitespace-only header yielding `MISSING_CREDENTIALS` with no repository lookup, an expired credential never reaching the encoder, and a full pass leaving the internal-service authentication in the context before the chain runs.

@@ -60,6 +60,24 @@
     private static final String HEADER_SERVICE_TOKEN = "X-Service-Token";
 
     /**
+     * Reasons a header-authenticated request is refused; the constant name is the error_code and
+     * the message is the error_message written in the 401 body.
+     */
+    private enum AuthFailure {
+        MISSING_CREDENTIALS("X-Service-Id and X-Service-Token headers are required"),
+        UNKNOWN_SERVICE("Unknown service credential"),
+        CREDENTIAL_EXPIRED("Service credential has expired"),
+        TOKEN_MISMATCH("Invalid service token"),
+        PATH_NOT_ALLOWED("Credential not authorized for this path");
+
+        private final String message;
+
+        AuthFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Source of ServiceCredential records, looked up by the X-Service-Id value; the encoder checks
      * the X-Service-Token value against the stored hash, and the mapper writes the 401 bodies.
      */
@@ -124,53 +142,9 @@
         // 2. Check for service credential headers
         String serviceId = request.getHeader(HEADER_SERVICE_ID);
         String serviceToken = request.getHeader(HEADER_SERVICE_TOKEN);
-
-        // Blank values count as missing, so a header holding only spaces gets MISSING_CREDENTIALS
-        // without a repository lookup.
-        if (serviceId == null || serviceId.isBlank() || serviceToken == null || serviceToken.isBlank()) {
-            LOGGER.warn("internal_auth_missing_headers path={}", path);
-            writeUnauthorized(response, "MISSING_CREDENTIALS",
-                    "X-Service-Id and X-Service-Token headers are required");
-            return;
-        }
-
-        // 3. Look up the credential
-        Optional<ServiceCredential> credentialOpt = repository.findByServiceId(serviceId);
-        if (credentialOpt.isEmpty()) {
-            LOGGER.warn("internal_auth_unknown_service service_id={} path={}", serviceId, path);
-            writeUnauthorized(response, "UNKNOWN_SERVICE", "Unknown service credential");
-            return;
-        }
-
-        // An expired credential is refused before its token is ever compared, and expiry is judged
-        // against one Instant taken per request.
-        ServiceCredential credential = credentialOpt.get();
-
-        // 4. Check expiry
-        Instant now = Instant.now();
-        if (credential.isExpired(now)) {
-            LOGGER.warn("internal_auth_expired service_id={} path={} valid_until={}",
-                    serviceId, path, credential.validUntil());
-            writeUnauthorized(response, "CREDENTIAL_EXPIRED", "Service credential has expired");
-            return;
-        }
-
-        // 5. Verify token hash
-        if (!passwordEncoder.matches(serviceToken, credential.tokenHash())) {
-            // The presented token was checked by the encoder against the stored tokenHash, not by
-            // string equality in this class.
-            LOGGER.warn("internal_auth_token_mismatch service_id={} path={}", serviceId, path);
-            writeUnauthorized(response, "TOKEN_MISMATCH", "Invalid service token");
-            return;
-        }
-
-        // 6. Check path authorization
-        if (!credential.canAccess(path)) {
-            // A valid, unexpired credential can still be refused when its allowedPaths do not
-            // cover this URI; the status is the same 401, told apart only by PATH_NOT_ALLOWED.
-            LOGGER.warn("internal_auth_path_not_allowed service_id={} path={} allowed={}",
-                    serviceId, path, credential.allowedPaths());
-            writeUnauthorized(response, "PATH_NOT_ALLOWED", "Credential not authorized for this path");
+        Optional<AuthFailure> failure = checkServiceCredential(serviceId, serviceToken, path);
+        if (failure.isPresent()) {
+            writeUnauthorized(response, failure.get());
             return;
         }
 
@@ -187,19 +161,71 @@
     }
 
     /**
+     * Runs the presence, lookup, expiry, token and path checks in that order, logging and
+     * returning the first failure; an empty result means the credential passed every check.
+     */
+    private Optional<AuthFailure> checkServiceCredential(String serviceId, String serviceToken, String path) {
+
+        // Blank values count as missing, so a header holding only spaces gets MISSING_CREDENTIALS
+        // without a repository lookup.
+        if (serviceId == null || serviceId.isBlank() || serviceToken == null || serviceToken.isBlank()) {
+            LOGGER.warn("internal_auth_missing_headers path={}", path);
+            return Optional.of(AuthFailure.MISSING_CREDENTIALS);
+        }
+
+        // 3. Look up the credential
+        Optional<ServiceCredential> credentialOpt = repository.findByServiceId(serviceId);
+        if (credentialOpt.isEmpty()) {
+            LOGGER.warn("internal_auth_unknown_service service_id={} path={}", serviceId, path);
+            return Optional.of(AuthFailure.UNKNOWN_SERVICE);
+        }
+
+        // An expired credential is refused before its token is ever compared, and expiry is judged
+        // against one Instant taken per request.
+        ServiceCredential credential = credentialOpt.get();
+
+        // 4. Check expiry
+        Instant now = Instant.now();
+        if (credential.isExpired(now)) {
+            LOGGER.warn("internal_auth_expired service_id={} path={} valid_until={}",
+                    serviceId, path, credential.validUntil());
+            return Optional.of(AuthFailure.CREDENTIAL_EXPIRED);
+        }
+
+        // 5. Verify token hash
+        if (!passwordEncoder.matches(serviceToken, credential.tokenHash())) {
+            // The presented token was checked by the encoder against the stored tokenHash, not by
+            // string equality in this class.
+            LOGGER.warn("internal_auth_token_mismatch service_id={} path={}", serviceId, path);
+            return Optional.of(AuthFailure.TOKEN_MISMATCH);
+        }
+
+        // 6. Check path authorization
+        if (!credential.canAccess(path)) {
+            // A valid, unexpired credential can still be refused when its allowedPaths do not
+            // cover this URI; the status is the same 401, told apart only by PATH_NOT_ALLOWED.
+            LOGGER.warn("internal_auth_path_not_allowed service_id={} path={} allowed={}",
+                    serviceId, path, credential.allowedPaths());
+            return Optional.of(AuthFailure.PATH_NOT_ALLOWED);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Sets a 401 with a two-field JSON object, for example error_code TOKEN_MISMATCH and
-     * error_message Invalid service token; every caller returns right after, so the chain is not
+     * error_message Invalid service token; the caller returns right after, so the chain is not
      * invoked.
      */
-    private void writeUnauthorized(HttpServletResponse response, String errorCode, String errorMessage)
+    private void writeUnauthorized(HttpServletResponse response, AuthFailure failure)
             throws IOException {
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         response.setContentType("application/json");
-        // Map.of rejects null values, which holds because every caller passes literals; its
-        // iteration order is unspecified, so the JSON field order may vary.
+        // Map.of rejects null values, which holds because an enum name and its message are never
+        // null; its iteration order is unspecified, so the JSON field order may vary.
         var body = Map.of(
-                "error_code", errorCode,
-                "error_message", errorMessage);
+                "error_code", failure.name(),
+                "error_message", failure.message);
         objectMapper.writeValue(response.getOutputStream(), body);
     }
 }
